Copying a restore response and filling in its lists creates more garbage than the data needs. Copying always makes a second boxed object for the restore job id, although that value can never change. The first meta entry added to a response reserves room for far more entries than it is likely to carry, and so does the list of field names on every call. Please cut this waste on these paths. Contents, order, null handling and the right to modify returned lists must stay as they are. It is fine if a copy shares its job id object with the source.

This class is a small message holder, so its cost is almost entirely what it allocates. The enclosing browse response runs the copy constructor whenever it is copied itself, and it also creates fresh instances. Whatever this constructor wastes is therefore paid once per copied response. No algorithm here needs improving, so the useful work is to stop creating objects and array slots that nobody benefits from.

The clearest waste is the job id in the copy constructor. It checks obj.restoreJobId for null, unboxes it, and boxes it again with new java.lang.Long. That constructor call always yields a new object, even for small values that the platform keeps in a cache. The deep copy makes sense for the message, because a BrowseError can be altered through one holder and must not leak into the other. A Long has no such risk, so the second object buys nothing.

The simplest cure is to assign the reference. Long.valueOf would be a half measure: it avoids an allocation only for values in the cached range, and real job ids probably grow beyond that range quickly. Sharing the reference costs nothing for any value. It also makes the null guard around the id unnecessary, since assigning a null reference leaves the field as null as it was before.

Take a source whose id is 918273L. Today the copy holds a new Long that is equal to the source's but is a different object. Afterwards the copy holds the very same Long, and reading it still gives 918273. With a source whose id is null, the present guard skips the assignment and the copy stays null; the plain assignment stores null, so the result is the same. The message branch keeps its guard and its own copy constructor.

One difference can be observed: comparing the two ids with == is false today and becomes true. Code that relied on those objects being distinct would be very strange, and equals gives the same answer either way. Calling the setter on one holder replaces only that holder's reference, so sharing does not let a later change travel from the copy to the source or back.

The second waste is in the meta entries. addMetaInfo with a NameValue goes through getMetaInfo, which makes an ArrayList without a capacity. In the standard library's usual implementation such a list allocates ten slots on its first add. A response that receives a single entry therefore carries nine empty slots for as long as it lives. I expect a restore response to have only a handful of entries, so I start the list at four when the add path is the one creating it.

I considered putting the capacity into getMetaInfo itself, which would be shorter, but it would make plain reads worse. An ArrayList made without a capacity postpones its array until something is added, whereas one made with an explicit capacity of four allocates the array at once. A caller that merely looks at an empty list would then start paying for slots it never uses. So the getter keeps its present form, with a comment saying why, and only the add path chooses a size.

Four is a judgement, not a measurement. With one to four entries there is a single, smaller array. With five, the list has to grow once, to six slots in the usual implementation, where ten would have sufficed from the start. With ten entries it grows several times, so a response that regularly carries that many would be better off with a larger number. Keeping the value in one named constant makes it easy to revise if typical counts turn out higher.

addMetaInfo still adds through getMetaInfo after making sure the field is filled. That matters if a subclass overrides the getter, because its version is still consulted for the add. It also leaves an existing list alone: if a caller has set its own list, or has read the getter first, the field is not null and the entry goes into that same list as before. Only the case where no list exists yet takes the new route.

The third place is getAllFields. It builds a new list on each call and puts exactly two names in it, so ten slots are reserved for two strings. A shared constant list would save even more, but every caller gets its own modifiable list today, and one caller's change would then show up for all the others. Wrapping an array would give a list that refuses to grow. Keeping a fresh ArrayList with a capacity of two preserves both properties; a caller that adds a third name simply causes it to grow. The result is still MESSAGE followed by RESTORE_JOB_ID.

The two capacities deserve some care because this class is Serializable and its version id is computed from its shape. Private static fields are left out of that computation, and compile-time int constants need no static initializer, which would count. Private constants therefore keep the id stable, while a new public helper for bulk adding would not. The capacity is no part of the list's contents either. If FIELD_COUNT ever falls behind the real number of fields, the only effect is an extra growth step, never a missing name.

Tests should pin behaviour instead of allocation counts. A copy of a response with id 918273L should return an equal id, and setting a new id on the copy should leave the source at 918273L. A source with a null id should give a copy whose getRestoreJobId(false) is null. Adding six entries to a new response should keep all six in order, which crosses the starting capacity. Finally, two calls to getAllFields should return separate lists with the same two names, and adding to one should leave the other alone.

@@ -3,7 +3,9 @@
  * meta entries; each setter returns this. Fields start null. getMessage() and getRestoreJobId()
  * store a default (an empty BrowseError or 0L) on first read, while the false overloads return the
  * raw field. Copying goes through BrowseError's own copy constructor, so the copy's message is a
- * separate object.
+ * separate object; the restore job id is immutable, so source and copy share one Long. Lists that
+ * are about to be filled here start near the size they are expected to reach, not at ArrayList's
+ * larger default.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -17,6 +19,20 @@
 		String RESTORE_JOB_ID="restoreJobId";
 	};
 
+	// Both capacities are private compile-time constants, so they do not alter the computed
+	// serialVersionUID of this Serializable class.
+
+	/**
+	 * Starting capacity of a meta list created by adding an entry. A response is expected to carry
+	 * only a handful of entries; the list still grows when there are more.
+	 */
+	private static final int META_INFO_CAPACITY = 4;
+
+	/**
+	 * Number of names in {@link Fields}, used to size the list built by {@link #getAllFields()}.
+	 */
+	private static final int FIELD_COUNT = 2;
+
 	protected  BrowseError message = null;
 	protected  java.lang.Long restoreJobId = null;
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -25,14 +41,14 @@
 
 	public AdMiningRestoreRsp(final AdMiningRestoreRsp obj) {
 		if (obj == null) return ;
-		// Only non-null fields are copied, so a source with no message gives a copy with a null
-		// message.
+		// A source with no message gives a copy with a null message. A BrowseError can be changed
+		// later, so the copy needs one of its own.
 		if (obj.message != null) {
 			this.message = new BrowseError(obj.message);
 		}
-		if (obj.restoreJobId != null) {
-			this.restoreJobId = new java.lang.Long(obj.restoreJobId);
-		}
+		// A Long never changes, so the reference is shared instead of boxing the value again. A
+		// null id stays null.
+		this.restoreJobId = obj.restoreJobId;
 	}
 
 	/**
@@ -82,6 +98,8 @@
 
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if (metaInfo == null) {
+			// No capacity here: a plain read may never add anything, and an ArrayList made
+			// without one puts off allocating its array until the first add.
 			metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
 		}
 		return metaInfo;
@@ -98,6 +116,11 @@
 	}
 
 	public AdMiningRestoreRsp addMetaInfo(final telnerex.msgs.web.CvEntities.NameValue nv) {
+		// An entry is certain to follow, so the list is created with a small array instead of the
+		// default one. A list that already exists is used as it is.
+		if (metaInfo == null) {
+			metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(META_INFO_CAPACITY);
+		}
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -109,8 +132,12 @@
 	public AdMiningRestoreRsp addMetaInfo(final java.lang.String name, final java.lang.String val) {
 		return (addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val)));
 	}
+
+	/**
+	 * @return A new list on each call, sized for the field names; the caller may change it
+	 */
 	public static java.util.List<java.lang.String> getAllFields() {
-		ArrayList<java.lang.String> list = new ArrayList<java.lang.String>();
+		ArrayList<java.lang.String> list = new ArrayList<java.lang.String>(FIELD_COUNT);
 		list.add(Fields.MESSAGE);
 		list.add(Fields.RESTORE_JOB_ID);
 		return list;
